When the scored check fails because of a timeout, a lost connection or a server error, the caller hears nothing and cannot tell a failed check from a pending one. Let callers optionally learn that the request failed, why, and for which type. Existing callers must keep working untouched.

The class passes itself to Volley as the error listener, but the body of onErrorResponse is empty, so the VolleyError is dropped there. The only callback offered is isScoreListenerSuccess. A screen that waits for it to decide how to draw its score control cannot distinguish a check that is still running from one that has already failed, so it has no sound moment to offer a retry or fall back to a neutral state.

The obvious move is a second method on OnIsScoreListener, but VideoPlayerActivity passes itself to setOnIsScoreListener and implements only the success method as far as this check goes, so a new abstract method would stop it compiling. I prefer a separate, optional interface with its own setter. The callback carries the type, as the success callback does, because one listener may serve checks for several types and a bare error would not say which check failed. It also hands over the VolleyError, so the caller can separate a timeout from an error status without this class inventing codes of its own.

Take a check for type "1" that ends in a TimeoutError. At present onErrorResponse receives it and returns, and the caller gets nothing. With the change, a registered failure listener gets isScoreListenerFailure("1", error) with that same TimeoutError. If the server answers with status 500, Volley delivers a ServerError and the listener gets that instead, again with "1". With no failure listener set, the field is null and both cases stay as silent as they are now, which is what VideoPlayerActivity gets.

I limit this to failures that Volley reports. A reply that arrives but cannot be parsed never reaches onErrorResponse, so it is not announced here, and the interface comment should say so to keep callers from relying on it. A test should call onErrorResponse directly with a known error and pin that the listener receives that same instance and the type given to the constructor, exactly once, that the success listener is not called, and that nothing is thrown when no failure listener is set.

@@ -30,7 +30,17 @@
 		void isScoreListenerSuccess(String type, Root root);
 	}
 
+	/**
+	 * Optional. Told when Volley reports that the request failed, with the type that was asked for.
+	 * A reply that arrives but cannot be parsed is not reported here.
+	 */
+	public interface OnIsScoreFailureListener {
+
+		void isScoreListenerFailure(String type, VolleyError error);
+	}
+
 	OnIsScoreListener onIsScoreListener = null;
+	OnIsScoreFailureListener onIsScoreFailureListener = null;
 	private String docid;
 	/**
 	 * Sent as a parameter and echoed to the listener, so one listener can serve checks for several
@@ -91,9 +101,15 @@
 		VolleyQueue.getRequestQueue().add(mRequest);
 	}
 
+	public void setOnIsScoreFailureListener(OnIsScoreFailureListener onIsScoreFailureListener) {
+		this.onIsScoreFailureListener = onIsScoreFailureListener;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-
+		if (onIsScoreFailureListener != null) {
+			onIsScoreFailureListener.isScoreListenerFailure(type, arg0);
+		}
 	}
 
 }
